The pay tests build every order with the same item type (3) and price (6.0). A bridge that ignored the pay JSON and always sent those values to iAppPay would still pass. The tests should let a case choose the item type and price, and check that other values reach the iAppPay order unchanged.

Today payJson takes only the pay type and the notify URL. It always puts itemType 3 and itemPrice 6.0f into the JSON. The first iAppPay test then checks that the order carries waresid 3 and price 6.0f. Because the input never varies, that check cannot tell whether JavascriptJavaBridge.pay copies the fields from the JSON or happens to produce the same numbers another way. The gap matters because these two values are what the store charges for and what it delivers.

I want payJson to take an item type and a price as an option. The two-argument form stays and hands 3 and 6.0f to the new four-argument form. That way every existing test, and the comment that explains why the tracked amount reads "6.0", keeps the same input. I considered changing the existing test to new values instead. That would shift what the tracking test expects and mix two concerns, so a separate case that passes different values is cleaner.

The new case pays with payType "IAPPY" and the AiBeiNotify URL, passing itemType 7 and price 12.5f. Nothing is set with setPayResult, so the stub answers unpaid. The scripts should get result 1, as in the first test. Waiting for that result through payResults(1) also ensures the last IAppPay log entry belongs to this pay before iAppPayTransdata reads it. The test then decodes the transdata exactly as the first test does and parses it as JSON. It expects waresid 7 and price 12.5f. I chose 12.5f because it is exact as a float, so a delta of 0 is safe, just as the existing comment says for 6.0f. Under the present helper, the call payJson("IAPPY", url) yields JSON with "itemType":3 and "itemPrice":6.0. Under the new helper, the same call yields the same JSON. The call payJson("IAPPY", url, 7, 12.5f) yields "itemType":7 and "itemPrice":12.5, and the order should then show waresid 7 and price 12.5.

I leave the signature check with the AlphaChannel key out of the new case, because the first test already pins that down. This one is only about the two fields that vary. The payJsonWithoutItemTypeGivesResult1 test parses the default JSON and removes itemType, and it is unaffected. The javadoc on the original payJson still describes the route and notify behaviour correctly. I add a short doc on the overload saying that it lets the test pick type and price.

No other part of the file depends on the helper's parameter list. The shared static state needs no extra care, because startTheGame clears the script call list before each test, so the count of 1 is right for the new case.

@@ -81,10 +81,15 @@
      * screen. itemName is Base64 text, which is why the tracked purchase reads "100 gold".
      */
     private static String payJson(String payType, String notifyUrl) {
+        return payJson(payType, notifyUrl, 3, 6.0f);
+    }
+
+    /** As payJson above, but with the item type and price chosen by the test. */
+    private static String payJson(String payType, String notifyUrl, int itemType, float itemPrice) {
         JSONObject pay = new JSONObject();
         pay.put("userId", "u42");
-        pay.put("itemType", 3);
-        pay.put("itemPrice", 6.0f);
+        pay.put("itemType", itemType);
+        pay.put("itemPrice", itemPrice);
         pay.put("notifyUrl", notifyUrl);
         pay.put("point", "pt-77");
         pay.put("orderNo", "order-1");
@@ -151,6 +156,20 @@
     }
 
     @Test
+    public void iAppPayOrderCarriesTheItemTypeAndPriceFromThePayJson() throws Exception {
+        // The default payJson always sends itemType 3 and price 6.0f, so another pair shows that
+        // both are read from the pay JSON and not fixed.
+        JavascriptJavaBridge.pay(payJson("IAPPY", "https://pay.example/notify/AiBeiNotify", 7, 12.5f));
+
+        // Waiting for the result also makes the last IAppPay log belong to this pay.
+        assertEquals("[{\"result\":1}]", payResults(1).toString());
+        JSONObject order = JSON.parseObject(URLDecoder.decode(SignUtils.getParmters(iAppPayTransdata()).get("transdata"), "UTF-8"));
+        assertEquals(7, order.getIntValue("waresid"));
+        // 12.5f is exact as a float, so a delta of 0 is enough.
+        assertEquals(12.5f, order.getFloatValue("price"), 0);
+    }
+
+    @Test
     public void notifyNameChoosesTheChannelKeys() throws Exception {
         JavascriptJavaBridge.pay(payJson("IAPPY", "https://pay.example/notify/" + PayConfig.NotifyConfig.aibeiNotifyDsp));
         // The counts 1, 2 and 3 are cumulative; each wait also makes the last IAppPay log belong
